In the hard fill-in-the-blanks exercise, a word put into the wrong blank can only be corrected by clearing that blank and placing the word again. When two words have landed in each other's places, the learner has to do this for both. While a blank is selected, holding a finger on another blank should exchange what the two contain, or simply move the word if one of them is empty. Words that move must stay marked as used, and sentence-start capitals must follow the position. Plain taps, and rows whose blanks are all filled, should behave as they do today.

Each blank in the results row is a TextView that shows WORD_PREVIEW and carries a null tag until a word arrives. Tapping it selects it, and from there the class offers two operations: replaceWord puts a new button into the selected blank, and remove clears it. Nothing carries a word from one blank to another, although that is the most natural correction in an exercise about word positions.

The detour is worse than it sounds because the two operations treat every word as either arriving or leaving. When replaceWord finds a word already in the blank, it calls enable on that word's button, and remove does the same before restoring the placeholder. So a word that is only in the wrong place has to go back among the available buttons and be chosen again. With two transposed words, the learner does this twice.

I want a gesture that works on two blanks at once. Selection already names one of them, so the second can come from a long press. I prefer that to giving a second tap the new meaning, because today a second tap moves the selection, and a learner who picked the wrong blank first would suddenly shuffle words. A long press adds something without taking anything away. On Android, a long-click handler that returns false lets the ordinary click follow on release, so a hold that has nothing to exchange still selects the blank.

Building the exchange from two replaceWord calls is tempting but wrong. Say the selected blank holds "here" and the other holds "i". The first call enables "here" and writes "i" over it. The second call, aimed at the other blank, finds "i" still there and enables that button too. Both words would then be shown in the row while their buttons count as free. The closing steps would also run in between, with "i" in both blanks, so prepareResults and simpleCheck would see a state the learner never made.

So I separate writing a blank from deciding what happens to the button that was in it. A small helper takes an index and a button, and sets the text, the tag and the matching entry in parts; with null it restores the placeholder and clears the tag. replaceWord keeps its own enable call for the displaced word, remove keeps its own for the cleared one, and the exchange makes none, since both words stay in use.

Capitalisation belongs in that helper as well. At present replaceWord upper-cases the first letter only when selected is 0, using the button's preview value. If the exchange copied the visible text from one view to the other, a word leaving the first slot would take its capital along, and the word arriving there would stay lower-case. Deriving the text from the preview value and the destination index gives the right form in both directions.

Take a row with blanks at indices 0, 2 and 4, whose buttons have the preview values "i", "a" and "here". Suppose "here" sits at 0, shown as "Here", "i" sits at 2, and 4 is empty. Today, with 0 selected, holding 2 ends as a plain click, so the selection moves to 2 and both words stay put. With the new behaviour, index 0 shows "I", index 2 shows "here", and neither button is enabled along the way. The user-filled words in row order become "i" then "here".

Now suppose only "here" is placed, at index 0, and the learner selects it and holds index 4. Today that just selects 4. Afterwards, index 0 shows WORD_PREVIEW with a null tag and index 4 shows "here" in lower case. It works the other way round too: selecting the empty blank and holding the filled one pulls the word over. I see no reason to make the learner remember which of the two has to be touched first.

Both contents have to be read before either blank is written, because writing replaces the tag that says which button is there. The other conditions are simple: no selection, holding the selected blank itself, or two empty blanks all leave the row alone and report that nothing happened, so the click goes through.

A full row needs a deliberate decision. remove refuses to act once results is as large as rights, that is, once every blank has a word. I keep the exchange under the same rule, because a complete row has already gone through simpleCheck, which probably judges the answer, and rearranging it afterwards could have it judged again. Both operations should read that rule from one place, so the comparison moves into a small predicate. The cost is that the last word to be placed cannot be corrected by holding, which is consistent with how remove treats it now.

After a successful exchange I run the same closing steps as a placement: unselectAll, prepareFirstWord, prepareResults and simpleCheck, in that order. The order of the results changes even though their number does not, so prepareResults is essential. simpleCheck already runs after every single placement, including ones that leave blanks open, so calling it on a partly filled row is nothing new. The same goes for prepareFirstWord when index 0 is empty, since a learner can fill a later blank first.

parts needs a little care because its indices match the row. Writing a button sets the entry at its new index, which is what replaceWord does today. Clearing leaves the entry untouched, as remove does now, so after a move the vacated index still names the old button. The field's comment credits replaceWord alone with changing entries, and that would stop being true, so it should say that the entry is whichever button was last placed there and that an emptied blank keeps it.

ConstructorItemKeyboardHard extends this class and overrides prepareButtons and prepareResults. The long-click handler is attached inside prepareButtons, so the gesture reaches the keyboard variant only if its override delegates to this one. If it does, I would check how it represents a half-typed word, since the exchange rebuilds the text from the button's preview value. The existing overridable methods keep their signatures, and the new ones are private.

Tests should pin down the swap of two filled blanks with index 0 among them, checking text, tags and the order of results, and the move into an empty blank from either side. They should confirm that no button is enabled during an exchange, while replacing and removing still enable the displaced word. A hold with no selection, on the selected blank, between two empty blanks or on a full row should change no word and return false. After a successful exchange nothing should remain selected, so the next word goes where a normal placement would put it.

@@ -3,8 +3,9 @@
  * parsePhrase splits the phrase into parts, where given words become fixed text and each blank
  * gets a button. prepareButtons lays out one result view per part, so a child's index in the
  * results row equals its index in parts. Tapping a blank selects it, and addWord, replaceWord and
- * remove then fill or clear the selected blank. prepareResults gathers the user-filled blanks in
- * order.
+ * remove then fill or clear the selected blank. Holding another blank while one is selected
+ * exchanges what the two contain, as long as the row still has an empty blank. prepareResults
+ * gathers the user-filled blanks in order.
  */
 package self.tutorial.english.app.util.constructor;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every piece of the phrase in display order: fixed words, and at each blank first the blank's
-     * own button, later whichever button replaceWord placed there.
+     * own button, later whichever button was last placed there. Emptying a blank leaves its entry as
+     * it was, so the entry of an empty blank does not tell what the row shows.
      */
     protected List<ItemButton> parts;
 
@@ -98,6 +100,7 @@
             } else {
                 word.setText(WORD_PREVIEW);
                 word.setOnClickListener(onItemClickListener);
+                word.setOnLongClickListener(onItemLongClickListener);
                 word.setTypeface(Typeface.DEFAULT_BOLD);
                 word.setTag(null);
                 resultsHolder.addView(word);
@@ -130,19 +133,49 @@
         if (selected == -1)
             return;
 
-        String text = button.getPreviewValue();
-        // A word placed in the first slot starts the sentence, so its first letter is upper-cased.
-        if (selected == 0)
-            text = text.substring(0, 1).toUpperCase() + text.substring(1, text.length());
-
         TextView word = (TextView)resultsHolder.getChildAt(selected);
         if (!word.getText().equals(WORD_PREVIEW))
             ((ItemButton) word.getTag()).enable();
+
+        setBlankContent(selected, button);
+        finishPlacement();
+    }
+
+    /**
+     * Returns the button the user placed at the given index, or null for an empty blank or a fixed
+     * word.
+     */
+    private ItemButton getBlankContent(int index) {
+        ItemButton button = (ItemButton) resultsHolder.getChildAt(index).getTag();
+        return button == null || button.isVisibleForUser() ? null : button;
+    }
+
+    /**
+     * Shows the button's word in the blank at the given index, or empties the blank when button is
+     * null. Enabling a button that leaves the row is up to the caller.
+     */
+    private void setBlankContent(int index, ItemButton button) {
+        TextView word = (TextView)resultsHolder.getChildAt(index);
+        word.setTag(button);
+        if (button == null) {
+            word.setText(WORD_PREVIEW);
+            return;
+        }
+
+        String text = button.getPreviewValue();
+        // A word placed in the first slot starts the sentence, so its first letter is upper-cased.
+        if (index == 0)
+            text = text.substring(0, 1).toUpperCase() + text.substring(1, text.length());
         word.setText(text);
-        word.setTag(button);
         // Keeps parts aligned with the results row, since both share the same indices.
-        parts.set(selected, button);
-
+        parts.set(index, button);
+    }
+
+    private boolean isEveryBlankFilled() {
+        return results.size() == rights.size();
+    }
+
+    private void finishPlacement() {
         unselectAll();
         prepareFirstWord();
         prepareResults();
@@ -151,23 +184,22 @@
 
     @Override
     protected void remove() {
-        if (resultsHolder.getChildCount() == 0 || results.size() == rights.size())
+        if (resultsHolder.getChildCount() == 0 || isEveryBlankFilled())
             return;
 
         // With no selection, the loop keeps overwriting selected, so the last user-filled blank is
         // the one cleared.
         if (selected == -1)
             for (int i = 0; i < resultsHolder.getChildCount(); i++)
-                if (resultsHolder.getChildAt(i).getTag() != null && !((ItemButton)resultsHolder.getChildAt(i).getTag()).isVisibleForUser())
+                if (getBlankContent(i) != null)
                     selected = i;
 
         // Nothing to clear: no blank is filled yet, or the selected blank is empty.
-        if (selected == -1 || resultsHolder.getChildAt(selected).getTag() == null)
-            return;
-
-        ((ItemButton)resultsHolder.getChildAt(selected).getTag()).enable();
-        ((TextView) resultsHolder.getChildAt(selected)).setText(WORD_PREVIEW);
-        resultsHolder.getChildAt(selected).setTag(null);
+        if (selected == -1 || getBlankContent(selected) == null)
+            return;
+
+        getBlankContent(selected).enable();
+        setBlankContent(selected, null);
 
         unselectAll();
         prepareResults();
@@ -201,6 +233,36 @@
 
         return clickedIndex;
     }
+
+    /**
+     * Exchanges what the selected blank and the blank at target contain. If one of them is empty,
+     * the word simply moves. Returns false and changes nothing when no other blank is selected,
+     * when both blanks are empty, or when the row is already full.
+     */
+    private boolean exchangeWithSelected(int target) {
+        if (selected == -1 || selected == target || isEveryBlankFilled())
+            return false;
+
+        // Both are read before either blank is written, since writing replaces the tag.
+        ItemButton selectedContent = getBlankContent(selected);
+        ItemButton targetContent = getBlankContent(target);
+        if (selectedContent == null && targetContent == null)
+            return false;
+
+        // No button is enabled here, because both words stay in the row.
+        setBlankContent(selected, targetContent);
+        setBlankContent(target, selectedContent);
+        finishPlacement();
+        return true;
+    }
+
+    private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View item) {
+            // When nothing is exchanged, false lets the usual click follow and select the blank.
+            return exchangeWithSelected(resultsHolder.indexOfChild(item));
+        }
+    };
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
